When the accent in use is not one of the presets, the custom item is marked as selected but still shows only its rainbow circle. Nothing in the list says which colour is actually active, although every preset shows its own.

Make the custom item display the custom colour in use, as a disc in the middle of the rainbow, set off by a thin white rim so it stays readable against similar hues. When a preset is selected or tapped, or before any colour has been set, the item should look as it does now. Selection marks and listener callbacks must stay unchanged.

The custom item currently tells the user that some custom colour is active, but not which one. In `onBindViewHolder` the custom row receives a single piece of information, `selectedPosition == -1`, and its holder turns that into a visible or hidden overlay. The picture itself is a sweep gradient handed to the image view in the constructor, and nothing in the binding touches it afterwards.

The cause lies one step earlier, in `setSelectedColor`. It receives the actual colour, looks it up in `colors`, stores the resulting index and lets the colour go. For a preset that is enough, because the index leads back to the value and the other branch of the binding passes `colors[position]` to its holder. For a colour outside the array the index is -1, and -1 leads back to nothing. By the time the custom row is bound, the adapter no longer knows what to draw.

An example makes the loss plain. Suppose the presets are 0xFFE53935 and 0xFF1E88E5 and the caller sets 0xFF00897B. The lookup should give -1, as the comment there describes, and the custom row gets its overlay on top of the rainbow. Setting 0xFF6D4C41 instead gives exactly the same picture. Two quite different accents are indistinguishable in the one place meant to represent them.

So the adapter has to keep the value. I add `customColor` and a separate `hasCustomColor` flag. The flag is needed because any int is a legitimate colour, so no value of `customColor` can safely mean "none", and because `selectedPosition` starts at -1 before anybody has set a colour. Testing only for -1 would paint a disc of colour zero on an adapter that has never been told anything. With the flag, that initial state keeps the plain rainbow and its overlay.

With the same presets, setting 0xFF00897B now leaves `selectedPosition` at -1, `hasCustomColor` true and `customColor` holding 0xFF00897B, so the custom row is bound with its overlay and a teal disc. Setting 0xFF1E88E5 gives index 1, the flag becomes false, and the custom row is bound with neither overlay nor disc. I assign `customColor` in both cases for simplicity, since it is only read when the flag is true.

Tapping a preset has to drop the disc as well. The click handler moves `selectedPosition` to the tapped row and asks for a full redraw, so clearing the flag just before that redraw is sufficient. I considered leaving the last custom colour on show as a kind of memory, but a tap on the custom item asks the listener for a colour and does not reapply the old one, so a lingering disc would promise something the item does not do. It would also make two entries look current.

There is a related subtlety in that handler. `getAdapterPosition()` can return -1 when a tap arrives while a full redraw is still pending, and then the overlay lands on the custom item. That already happens today and is a separate matter that I leave alone. Because the flag is cleared on the tap rather than derived from the position, this case at least cannot bring back a stale disc.

For the drawing, the obvious ready-made candidate is a `LayerDrawable` with the rainbow below and an inset oval above. Its insets are in pixels, though, so I would have to assume an item size, and from what I remember older platform releases add insets to a missing intrinsic size, which could make the image view scale the picture oddly. Another option is an extra view in the item layout, but both kinds of row probably share that layout, and it would spread a purely visual detail over another resource.

I prefer a small private drawable, `CustomSwatchDrawable`, which wraps the existing sweep gradient and draws two more ovals when asked. It reports no intrinsic size, just as a plain `GradientDrawable` without a set size does, so the image view should lay it out as before. The insets are shares of the shorter side of the bounds. With bounds of 100 by 100 pixels the rim spans 18 to 82 and the disc 22 to 78, which leaves a 56 pixel disc, a 4 pixel rim and a broad band of rainbow. At any other size the proportions hold apart from rounding.

The white rim is there for a reason beyond looks. The rainbow contains saturated hues, so a custom colour close to one of them would partly merge into the band beside it. A thin neutral ring separates the two whatever the hue. A white custom colour does swallow the rim, but it then simply reads as a larger white disc, which is still correct. A translucent colour would be seen over the white oval, not over the rainbow, which also keeps it legible.

The drawable must redraw itself when its state changes. The inner ovals have no callback, so changing their colour alone would not reach the view; `showCenter` and `hideCenter` therefore call `invalidateSelf()` on the outer drawable, which the image view listens to. Alpha and colour filter are forwarded to all three parts, so a tint or fade set on the image view keeps applying to the whole picture. The opacity is reported as translucent because the corners outside the oval stay empty.

On the holder, I keep `setSelectedState` as it is and add `showColor` and `clearColor` next to it. The overlay and the disc answer different questions, and the state before any colour is set is precisely the case where the overlay is on and the disc is off. The binding always calls one of the two, so a reused holder cannot carry a disc over from an earlier bind.

Callers need no adjustment. The accent dialog builds the adapter with the theme palette, registers itself as listener and passes the current accent to `setSelectedColor`, so a dialog opened on a custom accent shows that accent straight away. Whether it calls `setSelectedColor` again after the user has picked a new custom colour still has to be checked; if it does, the disc follows through the same path. The constructor, the listener interface and the order of notification keep their shape.

A test should pin down the transitions rather than exact pixels. Binding the custom row before any colour is set should give the overlay and no disc; a colour outside the presets should give both, with the centre pixel of the drawn image equal to that colour; a second such colour should replace the first; and a preset, whether set by value or tapped, should give neither. Drawing at two different sizes and sampling the centre and a point near the edge would also confirm that the rainbow band survives at both.

@@ -3,10 +3,17 @@
  * selectedPosition is shared state: a preset click sets it to that row and redraws every row,
  * setSelectedColor derives it from a colour value, and -1 marks the custom item as the selected
  * one. Clicks reach an optional listener, onColorSelected with the preset's colour or
- * onPickCustomColor for the extra item.
+ * onPickCustomColor for the extra item. While a colour outside the presets is in use, the custom
+ * item shows it as a disc in the middle of its rainbow.
  */
 package ui.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,15 @@
      * and the custom item shows as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the colour in use was set from outside the presets. Kept apart from
+     * selectedPosition, which is also -1 before any colour has been set.
+     */
+    private boolean hasCustomColor;
+    /**
+     * The custom colour in use; only meaningful while hasCustomColor is true.
+     */
+    private int customColor;
     private OnColorSelectedListener colorListener;
 
     public interface OnColorSelectedListener {
@@ -49,6 +65,10 @@
         // The index found becomes the selection directly; if it is -1 for a colour not in the
         // array, the custom item is highlighted instead. Every row is rebound to move the mark.
         selectedPosition = TimeForwardIndex.indexOf(colors, color);
+        // The index cannot lead back to a colour outside the presets, so the value itself is kept
+        // for the custom item to show.
+        hasCustomColor = selectedPosition == -1;
+        customColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the last position has type 2, so position is always within colors here.
         if (holder.getItemViewType() == 2) {
-            ((CustomColorHolder) holder).setSelectedState(selectedPosition == -1);
+            CustomColorHolder customHolder = (CustomColorHolder) holder;
+            customHolder.setSelectedState(selectedPosition == -1);
+            if (hasCustomColor) {
+                customHolder.showColor(customColor);
+            } else {
+                customHolder.clearColor();
+            }
         } else {
             ((ColorHolder) holder).bindColor(colors[position], selectedPosition == position);
         }
@@ -120,6 +146,8 @@
             // Selection moves to this row's adapter position before the listener runs, and all
             // rows are rebound so the previous mark is hidden.
             selectedPosition = getAdapterPosition();
+            // A preset is in use now, so the custom item goes back to its plain rainbow.
+            hasCustomColor = false;
             notifyDataSetChanged();
             if (colorListener != null) {
                 colorListener.onColorSelected(color);
@@ -127,9 +155,87 @@
         }
     }
 
+    /**
+     * Picture of the custom item: a sweep gradient filling the bounds and, on request, a disc of
+     * one colour in the middle with a thin white rim. All parts scale with the bounds.
+     */
+    private static final class CustomSwatchDrawable extends Drawable {
+        // Distance from the edges, as a share of the shorter side of the bounds.
+        private static final float RIM_INSET = 0.18f;
+        private static final float CENTER_INSET = 0.22f;
+
+        private final Drawable sweep;
+        private final GradientDrawable rim = new GradientDrawable();
+        private final GradientDrawable center = new GradientDrawable();
+        private boolean centerVisible;
+
+        CustomSwatchDrawable(Drawable sweep) {
+            this.sweep = sweep;
+            // The rim keeps the disc apart from a similar hue in the sweep.
+            rim.setShape(GradientDrawable.OVAL);
+            rim.setColor(Color.WHITE);
+            center.setShape(GradientDrawable.OVAL);
+        }
+
+        void showCenter(int color) {
+            center.setColor(color);
+            centerVisible = true;
+            invalidateSelf();
+        }
+
+        void hideCenter() {
+            centerVisible = false;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            sweep.setBounds(bounds);
+            setInsetBounds(rim, bounds, RIM_INSET);
+            setInsetBounds(center, bounds, CENTER_INSET);
+        }
+
+        private static void setInsetBounds(Drawable drawable, Rect bounds, float share) {
+            int inset = Math.round(Math.min(bounds.width(), bounds.height()) * share);
+            drawable.setBounds(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            sweep.draw(canvas);
+            if (centerVisible) {
+                rim.draw(canvas);
+                center.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sweep.setAlpha(alpha);
+            rim.setAlpha(alpha);
+            center.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sweep.setColorFilter(colorFilter);
+            rim.setColorFilter(colorFilter);
+            center.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private final class CustomColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final ImageView selectView;
+        private final CustomSwatchDrawable swatch;
 
         public CustomColorHolder(View view) {
             super(view);
@@ -142,7 +248,8 @@
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             gradientDrawable.setShape(GradientDrawable.OVAL);
             gradientDrawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
-            this.imageView.setImageDrawable(gradientDrawable);
+            this.swatch = new CustomSwatchDrawable(gradientDrawable);
+            this.imageView.setImageDrawable(this.swatch);
 
             this.imageView.setOnClickListener(this);
             GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -158,6 +265,20 @@
             ViewUtils.setHidden(this.selectView, !isSelected);
         }
 
+        /**
+         * Shows the custom colour in use in the middle of the rainbow.
+         */
+        public void showColor(int color) {
+            this.swatch.showCenter(color);
+        }
+
+        /**
+         * Leaves only the rainbow, for when no custom colour is in use.
+         */
+        public void clearColor() {
+            this.swatch.hideCenter();
+        }
+
         @Override
         public void onClick(View view) {
             // Tapping the custom item leaves selectedPosition unchanged; what follows is up to the
